The drawer screen test only covers a link deactivation that asks to go back from details opened in the second tab. Nothing checks a deactivation that does not ask for this, so a screen that always closed details, or left it on the next recomposition, would still pass. Please cover that case too, and keep the existing check for returning to Archive.

The present test opens Archive, opens `details/conversation` on top of it, sends `OnSetActiveStateEffect(needBack = true)`, and then shows a bottom sheet so that the screen recomposes. Its only assertion is that the final route is `Archive`. The flag is therefore only ever exercised as true. If the handling of that effect ignored `needBack` and always popped, the test would pass just the same, although a user reading details would be sent back to the tab without the deactivation having asked for it.

The second case needs exactly the same steps with the flag set to false. I could copy the whole test body, but the order of the steps matters: the wait between the effect and the menu event is there so that the recomposition sees a settled stack. Two copies of that sequence could drift apart. I prefer to turn the body into a private helper that takes `needBack`, with one short test for each value. Each test still gets its own `SDUIViewModel`, because the helper constructs it.

The expected value for the new case needs some care. `currentDestination?.route` gives the route pattern the destination was registered with, not the filled-in string `details/conversation`, so comparing with that literal would be wrong. The placeholder name belongs to the screen, and the test should not depend on it. The helper therefore returns two routes: the one read in the same `runOnIdle` block that opens details, and the one read after the final wait. The new test requires the first route to begin with the `details` segment, which shows that details really opened, and then requires the second to equal the first. Without the first check, two equal routes could both be `Archive` and prove nothing.

With `needBack = true`, the present lines expect `Archive` at the end, and the new lines expect the same value through the helper. With `needBack = false`, the present lines have no case at all. Under the new lines, if the registered pattern is something like `details/{id}`, both returned routes must be that pattern, and a final `Archive` or `Inbox` fails the test. I infer from the name of the flag that the screen stays on details when it is false. The handler probably does this already, but running the new case has to confirm it.

Because the first route is read before the next recomposition, the new case also catches a screen that leaves details while recomposing, whether that happens after the effect or after the menu event. It compares route patterns only, so it would not notice a switch from one conversation to another, which is outside the purpose of this test. The comments that speak only of going back have to cover both values of the flag, including the description at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Composes FMDrawerScreen with two nav tabs and a view model, then opens a details route from the
- * second tab. It checks that a link deactivation asking to go back, followed by a later
- * recomposition, leaves the navigation on that tab. The two rules are ordered. The first registers
+ * second tab. It checks that a link deactivation, followed by a later recomposition, leaves the
+ * navigation on that tab when it asks to go back, and on the details route when it does not.
+ * The two rules are ordered. The first registers
  * ComponentActivity with Robolectric's package manager, so the compose rule, second in order, can
  * launch it.
  */
@@ -44,6 +45,25 @@
 
     @Test
     fun goingBackFromDetailsOpenedInASecondTabReturnsToThatTab() {
+        val (_, after) = routesAroundDeactivation(needBack = true)
+        // Details is popped back to Archive, and the later recomposition leaves it there rather
+        // than moving to the first tab.
+        assertEquals("Archive", after)
+    }
+
+    @Test
+    fun deactivationNotAskingToGoBackLeavesDetailsOpen() {
+        val (opened, after) = routesAroundDeactivation(needBack = false)
+        // The route is the destination's pattern, so only its first segment is known here.
+        assertEquals("details", opened?.substringBefore('/'))
+        assertEquals(opened, after)
+    }
+
+    /**
+     * Opens details from Archive, deactivates a link with [needBack], then recomposes the screen.
+     * Returns the route right after details is opened and the route at the end.
+     */
+    private fun routesAroundDeactivation(needBack: Boolean): Pair<String?, String?> {
         val viewModel = SDUIViewModel(ServiceLocator.socketService, ServiceLocator.prefStoreManager, null)
         // Tab titles double as route names, which navigate("Archive") below relies on.
         val tabs = listOf("Inbox", "Archive").map { ComponentViewModel(navItemViewModel = NavItemViewModel(title = it, icon = "message")) }
@@ -53,22 +73,21 @@
             navController = rememberNavController()
             FMDrawerScreen(navController, content, viewModel, viewModel::onViewEvent)
         }
-        compose.runOnIdle {
+        val opened = compose.runOnIdle {
             navController.navigate("Archive")
             // As a link does: its destination goes under its id, then the details route opens it.
             navController.putArgument("conversation", ComponentViewModel(id = "conversation"))
             navController.navigate("details/conversation")
+            navController.currentDestination?.route
         }
 
-        // A link's destination turned inactive asks to go back; a menu opening later recomposes the screen.
-        compose.runOnIdle { viewModel.onEffects(SDUIEffect.OnSetActiveStateEffect(needBack = true)) }
-        // Waiting here lets the back navigation finish before the menu event, so the recomposition
-        // that follows sees the popped stack.
+        // A link's destination turned inactive may ask to go back; a menu opening later recomposes the screen.
+        compose.runOnIdle { viewModel.onEffects(SDUIEffect.OnSetActiveStateEffect(needBack = needBack)) }
+        // Waiting here lets any back navigation finish before the menu event, so the recomposition
+        // that follows sees the settled stack.
         compose.waitForIdle()
         compose.runOnIdle { viewModel.onViewEvent(SDUIEvent.OnShowBottomSheet(listOf(), ComponentViewModel(id = "menu"))) }
         compose.waitForIdle()
-        // Details is popped back to Archive, and the later recomposition leaves it there rather
-        // than moving to the first tab.
-        assertEquals("Archive", navController.currentDestination?.route)
+        return opened to navController.currentDestination?.route
     }
 }
